Tapping a photo set while logged out starts the login flow and then throws the tap away. After a successful login the user lands back on the grid and has to find and tap the same item again. The tapped photo set should open by itself once login completes, going through the same detail-ad step as a normal tap. A tap made while logged in should behave as it does today.

Today the item click listener checks `UserManager.getInstance().isLogin()`. When that is false it calls `LoginManager.getInstance().login(0)` and returns at once. The comment above the check says plainly that the tap is dropped and not replayed after login. The fragment already learns about login changes, because it registers with `UserStateObservable` in onViewCreated and receives `update(Observable, Object)` calls. Yet `update` only rebinds rows for the status strings "b" and "d", and nothing records what the user tapped. So the intent behind the tap is lost even though the fragment hears when the user state changes.

My fix is to remember the tapped `Photo`, taken from the view tag the same way the logged-in path takes it, in a private field just before the login call. Then in `update` I check whether a photo is pending and the user is now logged in. If so, I clear the field and call `openPhoto(photo, true)`, so the detail ad still runs before `PictureActivity` starts, exactly as for a normal tap. I considered replaying only inside the "b"/"d" branch. But I would be guessing what those strings mean, and asking `isLogin()` directly is both safer and already done the same way in this class. Clearing the field before calling `openPhoto` makes sure a second state notification cannot open the detail page twice.

There are some edge cases. A logged-out tap on a view whose tag is not a `Photo` stores null, so nothing is replayed, which matches the logged-in path ignoring such taps. A later tap while logged out replaces the pending photo, so only the most recent intent survives. A tap made while logged in clears any stale pending photo, so an old one cannot pop up later. If a state notification arrives while the user is still logged out, the photo stays pending. I guard the replay with `isDestroyed()` because `openPhoto` needs `getContext()` for the Intent. Also, onDestroy unregisters the observer, so a destroyed fragment gets no further callbacks anyway. One thing still to confirm is that `UserStateObservable` notifies on the main thread, since `openPhoto` starts an activity. That is probably the case, because `update` already calls `notifyDataSetChanged` there. A leftover risk is a user who cancels login and logs in much later from elsewhere: they would still get the photo opened. I accept this as the most recent intent they expressed here.

As an example, a logged-out user taps a photo set with id 12. Under the present lines, login starts, and after login `update("b")` only rebinds the rows. Under the new lines, photo 12 is stored, and the same `update("b")` finds `isLogin()` true, clears the field and calls `openPhoto` with ad set. When the ad observable emits, `PictureActivity` receives id 12. If instead `update("d")` arrives while still logged out, nothing opens and photo 12 stays pending.

A test should tap an item while logged out and then simulate a login plus a state notification. It should assert that `PictureActivity` is started exactly once with that photo's id. It should also check that a second notification starts nothing. Existing uses of `openPhoto` and `adapter` are unchanged.

@@ -93,12 +93,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A user who is not logged in is sent to login and the tap is dropped; it is not
-                // replayed after login.
+                // A user who is not logged in is sent to login; the tapped photo is kept and opened
+                // once a user state change reports a logged-in user.
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingPhoto = view.getTag() instanceof Photo ? (Photo) view.getTag() : null;
                     LoginManager.getInstance().login(0);
                     return;
                 }
+                // A tap made while logged in drops any photo still waiting for login.
+                pendingPhoto = null;
                 // The Photo comes from the tag set in PhotoListAdapter.convert, not from the
                 // adapter position.
                 if (view.getTag() != null && view.getTag() instanceof Photo) {
@@ -282,8 +285,17 @@
         }
     }
 
+    // The photo tapped while logged out, waiting for login to finish before it opens.
+    private Photo pendingPhoto;
+
     @Override
     public void update(Observable o, Object arg) {
+        // Replays a tap held back for login, once, as soon as the user is logged in.
+        if (pendingPhoto != null && !isDestroyed() && UserManager.getInstance().isLogin()) {
+            Photo photo = pendingPhoto;
+            pendingPhoto = null;
+            openPhoto(photo, true);
+        }
         if (arg != null && arg instanceof String) {
             String status = (String) arg;
             // Only the status strings "b" and "d" rebind all rows; other values and arguments that
